Hiding or restoring the header/footer loading view happens in a single step: its height jumps between zero and its natural height. When the footer is shown or hidden, for example around the no-more-data case, the content next to it jumps by the full height. We want an optional, smooth grow and shrink of the loading view that a screen can turn on with a duration. A call that reverses direction mid-way should continue from the height reached so far. Screens that do not opt in must behave exactly as they do today.

Today `setLoadingViewShown` reads `getVisibility() == VISIBLE` as the current state. If the requested state differs and the loading view has layout params, it sets `params.height` to `WRAP_CONTENT` or `0`. It then calls `requestLayout()` and sets the layout to `VISIBLE` or `INVISIBLE`. The collapse is correct but instant. The whole loading view height appears or disappears in one layout pass, so anything laid out after the footer moves by that amount at once.

The feature is an animated version of that same transition. It has to leave the instant behaviour intact for every existing caller. `PullToRefreshBase` relies on the measured height of these layouts, the one the constructor comment mentions, to hide them with negative padding. An animation running by default could change what those callers see during a pull. So the animation is opt-in. A new public setter takes a duration in milliseconds. The default of 0 keeps the present instant path byte for byte: same heights, same `requestLayout()`, same visibility values, same order. A negative duration is rejected with an `IllegalArgumentException`, since it has no meaning.

I move the instant path into a private helper, `applyLoadingViewShown`, so the animation can reuse it for its final state. The helper keeps the two Chinese-commented branches exactly as they are. It sets `params.height` to `WRAP_CONTENT` when shown and to `0` when hidden, then calls `requestLayout()` and sets `VISIBLE` or `INVISIBLE`. When the duration is 0, `setLoadingViewShown` calls this helper directly, which is the current behaviour. When the animation ends normally, the helper runs too. The finished state is therefore always exactly what the instant path produces. In particular, a shown view ends at `WRAP_CONTENT` rather than a frozen pixel height, so later content changes in the loading view still resize it.

The existing state check is the awkward part. During a collapse the layout must stay `VISIBLE`, or the shrinking view would not be drawn. Only at the end does it become `INVISIBLE`. If the check stayed on visibility alone, a call to show the view mid-collapse would see `VISIBLE`, treat the request as already satisfied and ignore it, and the collapse would finish against the caller's wish. So I keep the target of the running animation in a field, `animatingToShown`. While `heightAnimator` is non-null, the check compares against that target. Otherwise it falls back to `getVisibility() == VISIBLE` exactly as now. The comment above the check changes to say this. The part about missing layout params stays true: with no params, nothing is cancelled, animated or changed.

When a real change is requested and params exist, any running animator is cancelled first. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. The listener notes the cancel in its own flag and skips applying the final state. It also clears `heightAnimator` only if the field still points at this animator, so a replacement assigned later is not wiped out. After the cancel, `params.height` holds whatever pixel value the last update wrote. That becomes the new start value, so a reversal continues smoothly instead of snapping to either end.

The start height is `params.height` when it is zero or positive, which covers a collapsed view (0) and a mid-animation value. Otherwise it is `loadingView.getHeight()`, which covers `WRAP_CONTENT`. The target when hiding is 0. The target when showing is the wrap-content height. I get it by measuring the loading view with an exact width, this layout's width minus its left and right padding to match `MATCH_PARENT`, and an unspecified height. Measuring a child directly like this is harmless: the next layout pass measures it again with the real specs.

Two situations skip the animation and fall back to the instant helper. The first is when this layout has not been laid out yet (`getWidth() <= 0`). No meaningful target can be measured then, and an animation from 0 to 0 would only delay the visibility change. The second is when start and target are equal, for example a loading view whose content measures to zero. In both cases the outcome is identical to today's.

When showing with animation, the layout is set `VISIBLE` before the animator starts, so the growing view is drawn from the first frame. When hiding, visibility is left alone: it is already `VISIBLE`, either because that is how `originalShown` was true or because a reversed show set it. `INVISIBLE` then comes from the final `applyLoadingViewShown`. Each update writes the animated integer into `params.height` and calls `requestLayout()` on this layout. That matches how the instant path triggers relayout.

A layout detached mid-animation needs handling. `onDetachedFromWindow` calls `end()` on a running animator. Unlike `cancel()`, that jumps to the final value and runs `onAnimationEnd` without the cancel flag, so the final state is applied. A footer recycled or removed half-collapsed would otherwise keep a stray pixel height and stay `VISIBLE`, and a later `setLoadingViewShown(true)` would be ignored because the visibility check still reads it as shown.

Here is an example. Take a 60 px footer with the default duration of 0, and call `setLoadingViewShown(false)`. Both before and after this change, `params.height` becomes 0 and the layout becomes `INVISIBLE` in the same call. Now set a duration of 250 and make the same call. The layout stays `VISIBLE` while `params.height` steps from 60 down to 0 over 250 ms, then the final step writes 0 and sets `INVISIBLE`. Suppose `setLoadingViewShown(true)` arrives when the height has reached 30. Today that call would be meaningless because there is no animation. With the new lines, the target `false` differs from `true`, so the collapse is cancelled, a new animator runs from 30 up to the measured 60, and it ends at `WRAP_CONTENT` and `VISIBLE`. A repeated `setLoadingViewShown(false)` during a collapse matches the stored target and is ignored, as a repeated call is today.

I considered putting a `boolean animate` parameter on `setLoadingViewShown`. That would push the choice onto every call site, and `PullToRefreshBase` probably calls the method from several places. A per-layout duration lets one screen turn the effect on without touching the shared base. I also considered animating with a translation or alpha instead of height. But the collapse is a height collapse, and content next to the footer only moves smoothly if the height itself changes.

The new code uses `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from the platform's `android.animation` package, so those three imports come along with it. `MeasureSpec` is inherited from `View` and needs no import. The class header comment also changes, because it currently says only that `setLoadingViewShown` collapses or restores the height. It now mentions the optional animation and that the instant switch stays the default. Nothing in `setState`, the hooks, `getPullHeight` or the constructor changes, and `setLoadingViewShown` stays `final` with the same signature.

Tests should check several things. The default duration keeps the one-step behaviour: height 0 and `INVISIBLE` immediately after hiding, `WRAP_CONTENT` and `VISIBLE` after showing. With a duration set, the layout stays `VISIBLE` during a collapse and reaches `INVISIBLE` with height 0 at the end. A reversal mid-way starts from the intermediate height and ends at `WRAP_CONTENT`. A repeated call in the same direction does not restart the animation. Detaching mid-animation leaves the final state applied. A layout with no width yet switches at once. A negative duration throws.

@@ -3,10 +3,14 @@
  * subclass for its loading view and adds it full width with wrap-content height. setState records
  * the previous state and calls the hook for the new state, but only when the state really changes.
  * Subclasses override onStateChanged to reset their widgets and then call super to reach the
- * hooks. setLoadingViewShown collapses the loading view or restores its height.
+ * hooks. setLoadingViewShown collapses the loading view or restores its height, at once by default
+ * or as a height animation once setLoadingViewAnimationDuration has been given a positive duration.
  */
 package com.ralnetor.hw.view.widgets.pullrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +21,9 @@
     private View loadingView;
     private LoadingState previousState = LoadingState.NONE;
     private LoadingState state = LoadingState.NONE;
+    private long loadingViewAnimationDuration = 0;
+    private ValueAnimator heightAnimator;
+    private boolean animatingToShown;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -39,27 +46,45 @@
         addView(this.loadingView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final state so a detached layout is not left half collapsed.
+        if (this.heightAnimator != null) {
+            this.heightAnimator.end();
+        }
+    }
+
     public final void setLoadingViewShown(boolean shown) {
-        // The check uses this layout's own visibility; when the loading view has no layout params,
-        // neither its height nor the visibility changes.
-        boolean originalShown = getVisibility() == VISIBLE;
+        // The check uses the target of a running height animation, or else this layout's own
+        // visibility; when the loading view has no layout params, neither its height nor the
+        // visibility changes.
+        boolean originalShown = this.heightAnimator != null ? this.animatingToShown : getVisibility() == VISIBLE;
         if (shown != originalShown) {
             ViewGroup.LayoutParams params = this.loadingView.getLayoutParams();
             if (params != null) {
-                if (shown) {
-                    // 显示
-                    params.height = LayoutParams.WRAP_CONTENT;
+                // A reversal continues from the height the loading view has reached so far.
+                if (this.heightAnimator != null) {
+                    this.heightAnimator.cancel();
+                }
+                if (this.loadingViewAnimationDuration > 0) {
+                    animateLoadingView(params, shown);
                 } else {
-                    // 隐藏
-                    params.height = 0;
-                }
-                requestLayout();
-
-                // INVISIBLE keeps this layout in its parent, and the zero child height is what
-                // makes it collapse.
-                setVisibility(shown ? VISIBLE : INVISIBLE);
-            }
-        }
+                    applyLoadingViewShown(params, shown);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds setLoadingViewShown takes to grow or shrink the loading view;
+     * 0, the default, switches the height at once.
+     */
+    public void setLoadingViewAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration can not be negative.");
+        }
+        this.loadingViewAnimationDuration = duration;
     }
 
     public void setSubtitle(CharSequence subtitle) {}
@@ -90,6 +115,76 @@
         return this.previousState;
     }
 
+    private void applyLoadingViewShown(ViewGroup.LayoutParams params, boolean shown) {
+        if (shown) {
+            // 显示
+            params.height = LayoutParams.WRAP_CONTENT;
+        } else {
+            // 隐藏
+            params.height = 0;
+        }
+        requestLayout();
+
+        // INVISIBLE keeps this layout in its parent, and the zero child height is what
+        // makes it collapse.
+        setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    private void animateLoadingView(final ViewGroup.LayoutParams params, final boolean shown) {
+        int from = params.height >= 0 ? params.height : this.loadingView.getHeight();
+        int to = 0;
+        if (shown) {
+            // Measure the wrap-content height the loading view takes once it is restored.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                this.loadingView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                to = this.loadingView.getMeasuredHeight();
+            }
+        }
+        // Before the first layout, or with no distance to cover, the change applies at once.
+        if (getWidth() <= 0 || from == to) {
+            applyLoadingViewShown(params, shown);
+            return;
+        }
+
+        this.animatingToShown = shown;
+        // While shrinking the layout stays VISIBLE; it turns INVISIBLE only at the end.
+        if (shown) {
+            setVisibility(VISIBLE);
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(this.loadingViewAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                // A cancelled animation leaves its height for the next one to start from.
+                if (!this.canceled) {
+                    applyLoadingViewShown(params, shown);
+                }
+            }
+        });
+        this.heightAnimator = animator;
+        animator.start();
+    }
+
     /**
      * 当状态改变时的处理
      */
